The invoice form sends whatever is in its inputs, even when they are empty. A user who presses "确定" on a blank personal or company form creates an invoice record with no name, no mobile and no content. The record is then locked as if it were complete. Before anything goes to the server, the form should check that the inputs each invoice type cannot do without hold real text. Text made only of blanks does not count. Empty ones should be marked and the first one focused. The press should be refused with a toast, and the user should be able to fix the inputs and press again.

Today the button works in two modes, switched on state. When the form is unlocked, a press first checks tga and then clears it. It builds an Invoice from the inputs and calls addBill or updateBill behind a loading dialog. No input is ever looked at for content. Every getText().toString() goes straight into the Invoice. An empty TYPE1 form produces an Invoice whose realname, mobile and content are all "". If the server accepts it with result 0, onAddSuccess calls submit(), which locks the form and shows "修改". The user then sees a saved record that is empty.

What is missing is a check of the required inputs that runs before the request. The inputs a record needs depend on type, and type already drives several things in this class, including these two. It decides which sections onCreateView hides, and it decides which input supplies the mobile number. For TYPE2, edit1_lay2 and edit2_lay2 are hidden, and the mobile comes from edit_moble. For TYPE1, lay1 and lay4 are hidden, and the mobile comes from edit2_lay2. So the required set follows the same split. For TYPE2 it is edit1_lay1 (unit name), edit2_lay1 (identify number), edit_lay3 (content) and edit_moble. For anything else it is edit1_lay2 (realname), edit2_lay2 (mobile) and edit_lay3. The "anything else" branch also covers the empty default of type, which also sends edit2_lay2 as the mobile. Checking it like TYPE1 is therefore consistent with what would be sent. The remaining inputs, such as the bank fields and the address, stay optional, because nothing in the class treats them as essential.

I could require every input that is currently shown, using isShown(). That would follow the layout automatically, but it would make the bank details and address mandatory for company invoices. The click handler gives no sign of that. An explicit list per type says plainly what each invoice needs. It also stays correct if a section's visibility changes later. I keep the list in the same order as the inputs appear in the form, so the first empty one is the topmost one.

Where the check sits matters because of tga. tga is set back to true only in the completion and error callbacks of a request. If I checked after tga = false and returned early, no request would run and nothing would ever reset it. Every later press would then answer "正在提交数据，请稍后". So the check goes after the in-flight test and before tga = false. A refused press leaves tga true and shows no loading dialog, so the next press checks again. The check applies to both branches, add and update. An update can blank out a field just as easily as an add can leave it blank.

For feedback I mark each empty required input with EditText.setError and move focus to the first one. I also show a toast with EmployerApplication.showToast, which the class already uses for every other user message. Inputs that pass get setError(null), so a mark from an earlier refused press disappears once that input is filled. "Empty" means blank after trim(). A name of only spaces is as useless as no name. The values that are sent stay untrimmed, exactly as today, because changing what reaches the server is not part of this task. I use TextUtils.isEmpty on the trimmed string, which needs one new import of android.text.TextUtils.

The locked state should never carry a stale mark on a disabled input. There are two lock paths: submit(), after a successful add or update, and the record-loading branch in onBillListLoaded. Both will clear the marks on all nine inputs through a small helper. After a successful send, the required inputs have just been cleared by the check anyway. But a reload can follow a refused press, for instance through the no-data retry calling updateView. Clearing in both places keeps the locked form clean whichever way it is reached.

Two comments need to reflect the new behaviour. The one on the nine inputs says they are read on every send. I extend it to say that the required ones must hold text first. The one on type already says the empty default hides no section. It should also say that type picks the required inputs, and that anything but TYPE2 is checked like TYPE1. The comment above tga = false, "Cleared before the Invoice is built", stays true, since the check comes before it and does not build the Invoice.

Take a TYPE1 form with every input empty and the user pressing "确定". Under the present lines, tga becomes false and "添加数据中" is shown. An Invoice with realname "", mobile "" and content "" goes to addInvoice. Under the new lines, edit1_lay2, edit2_lay2 and edit_lay3 each get the mark "此项不能为空". Focus moves to edit1_lay2, the toast "请填写完整的发票信息" appears, tga stays true and no dialog opens. Once the user fills those three and presses again, the check passes, the marks are cleared and the add proceeds exactly as before.

Now take a TYPE2 form with a loaded record, unlocked with one press. The user replaces edit2_lay1 with three spaces and fills everything else. Today the update sends an indentifyNumber of "   ", and onUpdateSuccess locks the form. With the check, only edit2_lay1 is marked and focused. myinvoice is not touched, because the refusal happens before the branch that copies the inputs into it. The hidden edit1_lay2 and edit2_lay2 are not required for TYPE2, so their content never blocks a send.

Callers are unaffected. BillInfoActivity still constructs the fragment with TYPE1 and TYPE2. No public name, argument key or request body changes, and the server sees the same Invoice fields whenever a send happens. The only visible differences are the refusals, the marks and the toast for blank required inputs.

A test should pin down several things. A press with a blank required input sends nothing and leaves tga true, so a second press after filling it does send. The required set follows type: TYPE2 ignores edit2_lay2, and TYPE1 ignores edit_moble. Whitespace-only text is refused while the sent text is not trimmed. Finally, after submit() or a record load, no input carries an error mark.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
     /**
      * All nine inputs are enabled or disabled together. On every send, eight of them are read into
      * the Invoice whether or not their section is visible; edit_moble is read only for TYPE2.
+     * Before a send, the inputs that a record of this type needs must hold text other than
+     * blanks; the others may stay empty.
      */
     private EditText edit2_lay1, edit1_lay2, edit2_lay2, edit1_lay1, edit_lay3, edit_openingBank, edit_moble, edit_bankNum, edit_address;
     private BaseNetView baseNetView;
@@ -72,7 +75,8 @@
     private int uid;
     /**
      * Stays empty if no arguments were ever set. Then neither TYPE check in onCreateView matches
-     * and no section is hidden.
+     * and no section is hidden. It also picks the inputs that must be filled before a send;
+     * anything but TYPE2 is checked like TYPE1.
      */
     private String type = "";
     /**
@@ -292,6 +296,12 @@
                         EmployerApplication.showToast("正在提交数据，请稍后");
                         return;
                     }
+                    // Blank required inputs are marked and nothing is sent. tga is still true
+                    // here, so the next press checks again.
+                    if (!checkRequiredInputs()) {
+                        EmployerApplication.showToast("请填写完整的发票信息");
+                        return;
+                    }
                     // Cleared before the Invoice is built, so any press during the request is
                     // refused with a toast.
                     tga = false;
@@ -425,6 +435,8 @@
                     edit_moble.setEnabled(false);
                     edit_bankNum.setEnabled(false);
                     edit_address.setEnabled(false);
+                    // The loaded values replace what was typed, so no earlier mark stays.
+                    clearInputErrors();
                     break;
                 }
             }
@@ -492,6 +504,50 @@
         edit_moble.setEnabled(false);
         edit_bankNum.setEnabled(false);
         edit_address.setEnabled(false);
+        // A locked form never shows a mark from an earlier refused press.
+        clearInputErrors();
+    }
+
+    /**
+     * Checks the inputs that an invoice of this type needs, in the order they appear in the form.
+     * Text made only of blanks counts as empty, but the text that is sent is left as typed. Each
+     * empty input gets an error mark, the first one gets the focus, and false is returned.
+     */
+    private boolean checkRequiredInputs() {
+        EditText[] required;
+        if (type.equals(TYPE2)) {
+            required = new EditText[]{edit1_lay1, edit2_lay1, edit_lay3, edit_moble};
+        } else {
+            required = new EditText[]{edit1_lay2, edit2_lay2, edit_lay3};
+        }
+        EditText firstEmpty = null;
+        for (EditText edit : required) {
+            if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+                edit.setError("此项不能为空");
+                if (firstEmpty == null) {
+                    firstEmpty = edit;
+                }
+            } else {
+                edit.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearInputErrors() {
+        edit1_lay1.setError(null);
+        edit2_lay1.setError(null);
+        edit1_lay2.setError(null);
+        edit2_lay2.setError(null);
+        edit_lay3.setError(null);
+        edit_openingBank.setError(null);
+        edit_moble.setError(null);
+        edit_bankNum.setError(null);
+        edit_address.setError(null);
     }
 
     //更新发票状态
